The date and time screen breaks when requests overlap. If a user taps one date and then another before the first day's times arrive, the older answer can land last and overwrite the list. The user may then pick a time that belongs to a day that is no longer selected. Tapping confirm twice while the change is being sent sends it twice and shows two dialogs. Reloading the dates disables confirm but keeps the old pick. Only the latest day's times should show, a time should be sent only once at a time, and a reload should drop the old pick.

The presenter keeps one piece of shared state, `selectedTime`, and puts every request into one `CompositeDisposable`. That composite is only emptied in `onDestroy`. Nothing tracks which request is still running, so overlapping requests of the same kind cannot be told apart. Three concrete inconsistencies follow from that.

The first is in `getTimes`. Each call clears the pick, disables confirm and subscribes a new `interactor.getTimes(ordersId, date)` request, while any earlier request keeps running. Suppose the user taps date A, whose answer is slow, and then date B, whose answer is fast. B's times reach `showTimes` first, and A's times arrive later and replace them. The view now lists A's times while B is the date the user chose. Because `selectedTime` was cleared only at the start of each call, a time picked from that list goes straight to `setTime`. A time from the wrong day can then be confirmed, which is exactly what the comment in `getTimes` says must not happen.

The second is in `onClickConfirm`. The only guard is `selectedTime == null`. The method calls `showProgress` but never disables the button. A second tap before the answer comes subscribes a second `setTime` with the same `ordersId` and time, so the server sees two moves and the user gets two dialogs.

The third is in the success handler of `loadData`. It disables confirm after every date load, and the comment explains that no time from the new data has been picked yet, but `selectedTime` is left as it was. With 1000 picked before a reload, the button goes grey while `selectedTime` still holds 1000. The header promises only that clearing comes with disabling, and here the presenter disables without clearing. A reload can also overlap an earlier reload, or a times request for a date from the old list, in the same way as above.

The whole fix rests on knowing which request is the current one. I keep the `Disposable` of the pending dates request and of the pending times request in fields. Before starting a new one, I remove the old one from the composite. `CompositeDisposable.remove` disposes what it removes, so the old request is cancelled and also no longer held by the composite. A small private helper does this when the field is non-null. Both requests are still added to the composite, so `onDestroy` still disposes everything as before.

One alternative would be to remember the last requested date and compare it in the `showTimes` callback. That would still let stale requests run to completion and pile up in the composite. Disposing them is simpler and also stops the work. Another alternative is to route the times through a subject with `switchMap`, but that would change how `getTimes` is wired for a small gain. The field per request fits the file's current style of one subscribe per method.

For the confirm, a disposable is the wrong tool for knowing whether the request is in flight. Whether a finished subscription reports itself as disposed depends on whether `setTime` returns a Single or an Observable, and that is probably a Single but I would rather not rely on it. So I use a plain `confirmInProgress` flag. It is set before subscribing and reset in both the success and the error callback. Setting it before subscribing also stays correct if the answer ever came back synchronously. While the flag is set, `onClickConfirm` returns at once. The button is also disabled at the start of the send, so the user sees that a second tap does nothing. This is a change callers will notice: confirm now turns grey while the time is sent.

After success, `selectedTime` is cleared, since the time has been taken and must not be sent again. The button stays disabled, which keeps the rule that clearing goes with disabling. After a failure, the button is enabled again exactly when a pick is still held, and then `onError` runs as before. A failed move can therefore be retried with one tap. If the user picked another day meanwhile, the pick is gone and the button stays off.

`pickTime` has to respect the flag too. Otherwise, picking a time during the send would re-enable the button even though a tap would be ignored. It now passes `!confirmInProgress` to `setConfirmButtonState`, and the error handler later turns it on if the pick survives. `removeReservedTimeStamp` needs no change. It only clears and disables, and that stays correct whether or not a send is pending. `getTimes` during a send clears the pick, and the error path then leaves the button off.

In `loadData`, the previous dates request and any pending times request are cancelled first. The times belong to a date from the list being replaced. The success handler now sets `selectedTime` to null next to the existing `setConfirmButtonState(false)`, so the comment there becomes true of the state and not just of the button. A confirm already being sent is not cancelled by a reload. It was captured with its value when `setTime` was called, and the user should still learn whether it worked.

Two examples compare the present and new behaviour. For the overlap, take tap A, then tap B, with A answering last. Today `showTimes` is called with B's times and then with A's times, and the last call wins. With the change, A's request is disposed when B is tapped, so `showTimes` is called once, with B's times. For the double tap, take 1000 picked and two quick confirms. Today `setTime(ordersId, 1000)` is sent twice. With the change it is sent once, the second tap returns at the guard, and after success `selectedTime` is null. A third tap also returns at once.

A test with a fake interactor and subjects it controls should pin this down. With two `getTimes` calls and the first subject emitting last, the view must see only the second model. Two `onClickConfirm` calls before the answer must reach `setTime` once. After an error with a pick held, the last button state must be true. A date reload after `pickTime(1000)` must leave `onClickConfirm` doing nothing. `pickTime` during a pending confirm must report the button as disabled. The header comment also gets a sentence saying that newer dates or times requests cancel older ones and that confirm is ignored while a send is pending.

@@ -3,7 +3,8 @@
  * getTimes fetches the times of one date, pickTime holds the choice, and onClickConfirm sends it.
  * selectedTime is the shared state, and every path that clears it also disables confirm. All
  * requests go into one CompositeDisposable, results are handled on the main thread, and every
- * failure goes to onError.
+ * failure goes to onError. A newer dates or times request cancels the older one of its kind, and
+ * confirm is ignored while the chosen time is being sent.
  */
 package ru.talneren.superdom.presentation.presenter.eventDetails;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
@@ -39,6 +41,12 @@
      * returns at once.
      */
     private Long selectedTime;
+    /** The dates request in flight; a new date load cancels it. */
+    private Disposable datesRequest;
+    /** The times request in flight; picking another date or reloading the dates cancels it. */
+    private Disposable timesRequest;
+    /** True from sending the chosen time until the server answers; confirm is ignored meanwhile. */
+    private boolean confirmInProgress;
 
     public DateAndTimeSelectionPresenter(int ordersId) {
         this.ordersId = ordersId;
@@ -50,15 +58,21 @@
     @Override
     public void loadData(boolean withProgress) {
         super.loadData(withProgress);
-        disposable.add(interactor.getDates(ordersId)
+        cancel(datesRequest);
+        // Times of a date from the old list no longer belong to the screen.
+        cancel(timesRequest);
+        timesRequest = null;
+        datesRequest = interactor.getDates(ordersId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // The pick is dropped and confirm starts disabled after every date load,
+                    // since no time from the new data has been picked yet.
+                    selectedTime = null;
                     getViewState().setContent(model);
-                    // Confirm starts disabled after every date load, since no time from the new
-                    // data has been picked yet.
                     getViewState().setConfirmButtonState(false);
                     getViewState().showContent();
-                }, this::onError));
+                }, this::onError);
+        disposable.add(datesRequest);
     }
 
     public void getTimes(long date) {
@@ -66,14 +80,19 @@
         // cannot be confirmed.
         selectedTime = null;
         getViewState().setConfirmButtonState(false);
-        disposable.add(interactor.getTimes(ordersId, date)
+        // Only the times of the last picked date may reach the view, so an answer still pending
+        // for an earlier date is cancelled.
+        cancel(timesRequest);
+        timesRequest = interactor.getTimes(ordersId, date)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> getViewState().showTimes(model), this::onError));
+                .subscribe(model -> getViewState().showTimes(model), this::onError);
+        disposable.add(timesRequest);
     }
 
     public void pickTime(long time) {
         selectedTime = time;
-        getViewState().setConfirmButtonState(true);
+        // While a time is being sent, confirm stays disabled until the answer comes.
+        getViewState().setConfirmButtonState(!confirmInProgress);
     }
 
     /**
@@ -88,17 +107,34 @@
     }
 
     public void onClickConfirm() {
-        if (selectedTime == null) return;
+        if (selectedTime == null || confirmInProgress) return;
+        confirmInProgress = true;
+        getViewState().setConfirmButtonState(false);
         getViewState().showProgress();
         disposable.add(interactor.setTime(ordersId, selectedTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
+                    confirmInProgress = false;
+                    // The sent time is taken now, so it cannot be sent a second time.
+                    selectedTime = null;
                     getViewState().showContent();
                     // A null or empty server message falls back to the time_successfully_changed
                     // string.
                     getViewState().showDialog(message != null && !message.isEmpty()
                             ? message : resourceManager.getString(R.string.time_successfully_changed));
-                }, this::onError));
+                }, error -> {
+                    confirmInProgress = false;
+                    // After a failure a pick that is still held may be sent again.
+                    getViewState().setConfirmButtonState(selectedTime != null);
+                    onError(error);
+                }));
+    }
+
+    /**
+     * Cancels a pending request and takes it out of the CompositeDisposable; null does nothing.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) disposable.remove(request);
     }
 
     private void onError(Throwable error) {
